Signing out of the app has no proper support in the user profile. The login fills in the IM account, the sig and the authorization value, but nothing takes them out again. A caller has to know which of the many aliases share a field. The only other way is to start from a fresh profile, which loses the id, nickname and avatar, and turns notifications back on even if the user switched them off. We want one call that drops the session credentials and keeps the rest of the profile. We also want simple checks for whether a profile is signed in and holds usable IM credentials.

Today the profile holds three kinds of data mixed together. There is identity and display data: id, phone, nickname and avatar. There is membership and social state: type, vip, discount, diamond, fans and followCount. There is a user preference in notificationEnabled. The session credentials the login hands out sit beside all of these: the IM account, the sig kept in remark, the course "Bearer" token kept in authorization, and the customer service account. The class has setters for every one of these, but nothing describes them as a group and nothing resets them.

The aliasing makes it easy to get sign-out wrong. The sig lives in remark, so clearing it means calling setRemark(null). A caller reading getUserSig or getImSig would hardly guess that. The token is written through setToken, setCourseToken, setCity or setAuthorization, and all four land in the one authorization field. A caller who clears only one "name" still clears the value for all of them. Someone reading the code may well not trust that and reach for every setter in turn. The customer service account has the same problem with setCustomerImAccount. Every sign-out path has to repeat this knowledge, and it will go stale as soon as a field is renamed or split.

The other way out is to drop the object, the way the login presenter does when it builds App.user from new UserProfile(). That loses more than the session. The id goes back to null, so the greenDAO row can no longer be updated in place. The nickname and avatar vanish from any screen that still shows the profile. The initializer on notificationEnabled sets it to true again, so a user who turned notifications off gets them back just by signing out and in. That last point is a real behavioural bug waiting to happen, not just an inconvenience.

So the feature I want is a single clearSession() on the profile. It nulls imAccount, remark, authorization and customerServiceAccount and touches nothing else. Because it works on the fields directly, it clears the value behind every alias in one go: getUserSig, getImSig, getRemark, getAuthorization and getCity all return null afterwards. No caller has to know the mapping.

Alongside it I want read-side checks, so callers stop testing fields by hand. hasImCredentials() is true when both the IM account and the sig are present, since an IM login needs both. hasAuthorization() is true when the shared authorization value is present, whichever setter wrote it. hasCustomerServiceAccount() tells a screen whether it can offer the customer service entry. isSignedIn() answers the coarse question. All of them treat an empty string the same as null, through a small private hasText helper that uses only String.isEmpty. A server that sends "" for a missing token should not count as signed in.

I have to decide what isSignedIn means. I could require both the authorization and the IM credentials. However, the course token is what the app's authenticated requests use, and the login probably writes the IM part together with it but might not always. Tying "signed in" to IM would make the check fail in cases where the account is in fact usable. I define isSignedIn as hasAuthorization() and leave IM readiness to hasImCredentials. The two questions stay separate and each check means exactly one thing.

Deciding what clearSession keeps matters as much as what it drops. I keep the id so the same row can be saved again. I keep phone, which the sign-in screen can prefill. I keep nickname and avatar for display, and type, vip, discount, diamond, fans and followCount because they describe the account, not the session. The next login rewrites them anyway. I also keep key, because nothing in this class says it is a credential, and clearing it on a guess could break whatever relies on it. notificationEnabled stays as it is, which is the whole point of not rebuilding the object.

I considered an option to clear membership as well, or a parameter choosing how much to clear. Nothing here calls for it, and a boolean flag on a sign-out method invites mistakes at every call site. If membership should be hidden after sign-out, a screen can check isSignedIn before showing it. That keeps the profile honest about what it last knew.

The stored format must not move. I add no field, so the USER_PROFILE table keeps its sixteen columns. The DAO keeps binding the same getters in the same positions. A cleared profile simply has null in the remark, authorization, IM account and customer service columns. The DAO binds strings through a bindString helper that probably already handles null, because those fields are null on any profile built before login. That is worth a quick look, but it is the same case the DAO meets today.

Existing callers do not change. getUserSig still returns remark, isAnchor still compares type with 1, and getCity still returns authorization. The test that reads "sig-42", checks isAnchor and reads "Bearer course-token" through getCity after a round trip behaves exactly as before, because no method it uses is touched.

A worked example makes this concrete. Suppose a profile has id 7, nickname "n", setImAccount("u1"), setRemark("sig-42"), setCourseToken("Bearer course-token") and setNotificationEnabled(false). Today the only tidy reset is a new object. After it, getId() is null, getNickname() is null and isNotificationEnabled() is true again. With the new call, clearSession() leaves getId() at 7, getNickname() at "n" and isNotificationEnabled() false. Meanwhile getUserSig(), getImSig(), getCity() and getAuthorization() all return null, and isSignedIn() and hasImCredentials() both turn from true to false.

A second example covers the empty-string rule. After setToken(""), getAuthorization() returns "" as before, since the stored value is not altered. hasAuthorization() and isSignedIn() return false, though, and setToken("a") followed by setCity("b") still leaves hasAuthorization() true with getCity() returning "b". The checks read the one shared field, so the last-write-wins behaviour described on setToken carries straight through to them.

The comments need mending so they stay true. The class Javadoc should say that signing out goes through clearSession and what it keeps. The imAccount, remark, authorization and customerServiceAccount fields gain short notes that they are session credentials cleared by it. The notificationEnabled comment, which explains the true default, should add that clearSession leaves the preference alone, because that is the reason to prefer it over a fresh object.

A test should pin several things down. After clearSession, every sig and token alias reads null and isSignedIn is false. The id, phone, nickname, avatar, type, vip, discount and counts are unchanged, and so is a false notificationEnabled. A cleared profile survives a save and reload through the DAO. The checks return false for "" as well as for null. Finally, the round trip the current DAO test makes should run again afterwards, to show that signing back in restores the old readings.

@@ -11,6 +11,12 @@
  * read it back. The course "Bearer" token is written as token, authorization, city or course token
  * and read as authorization or city: all of them are the one authorization value. The customer
  * service account is written as the customer IM account.
+ *
+ * Signing out does not need a new profile: clearSession() drops the IM account, the sig, the
+ * authorization value under all of its names and the customer service account. It keeps the id,
+ * phone, nickname, avatar, membership, counts and the notification preference, so the same row
+ * can be saved again and shown until the next login fills the credentials back in. isSignedIn()
+ * and hasImCredentials() tell the two states apart.
  */
 public class UserProfile {
 
@@ -21,7 +27,15 @@
     private Long id;
     private String phone;
     private String key;
+    /**
+     * Set by the login together with the sig in remark; a session credential, cleared by
+     * clearSession.
+     */
     private String imAccount;
+    /**
+     * Holds the user sig that getUserSig and getImSig return; a session credential, cleared by
+     * clearSession.
+     */
     private String remark;
     /**
      * Any value other than 1, including the default 0, makes isAnchor return false.
@@ -32,7 +46,14 @@
      * Stored as a double with no range check here.
      */
     private double discount;
+    /**
+     * The one value behind the authorization, token, course token and city names; a session
+     * credential, cleared by clearSession.
+     */
     private String authorization;
+    /**
+     * Handed out by the login as the customer IM account; cleared by clearSession.
+     */
     private String customerServiceAccount;
     private String nickname;
     private String avatar;
@@ -44,7 +65,8 @@
     private boolean diamond;
     /**
      * Defaults to true, so a newly built profile has notifications on until
-     * setNotificationEnabled(false) is called.
+     * setNotificationEnabled(false) is called. clearSession leaves it as it is, so the choice
+     * survives signing out, which building a new profile would not.
      */
     private boolean notificationEnabled = true;
 
@@ -97,6 +119,14 @@
 
     public String getImSig() {
         return remark;
+    }
+
+    /**
+     * True when both the IM account and the sig are present, which is what an IM login needs.
+     * An empty string counts as absent.
+     */
+    public boolean hasImCredentials() {
+        return hasText(imAccount) && hasText(remark);
     }
 
     public int getType() {
@@ -164,6 +194,14 @@
         this.authorization = city;
     }
 
+    /**
+     * True when the shared authorization value is present, whichever of setAuthorization,
+     * setToken, setCourseToken or setCity wrote it last. An empty string counts as absent.
+     */
+    public boolean hasAuthorization() {
+        return hasText(authorization);
+    }
+
     public String getCustomerServiceAccount() {
         return customerServiceAccount;
     }
@@ -180,6 +218,14 @@
         this.customerServiceAccount = customerImAccount;
     }
 
+    /**
+     * True when a customer service account is present, whichever setter wrote it. An empty
+     * string counts as absent.
+     */
+    public boolean hasCustomerServiceAccount() {
+        return hasText(customerServiceAccount);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -227,4 +273,30 @@
     public void setNotificationEnabled(boolean notificationEnabled) {
         this.notificationEnabled = notificationEnabled;
     }
+
+    /**
+     * True when the profile holds an authorization value, which is what authenticated course
+     * requests need. IM readiness is a separate question, answered by hasImCredentials.
+     */
+    public boolean isSignedIn() {
+        return hasAuthorization();
+    }
+
+    /**
+     * Signs the profile out in place. Drops the IM account, the sig (so getRemark, getUserSig and
+     * getImSig return null), the authorization value (so getAuthorization and getCity return
+     * null) and the customer service account. The id, phone, key, nickname, avatar, type, vip,
+     * discount, counts, diamond and notification preference stay as they are, so the profile can
+     * be saved over its own row and keeps showing until the next login.
+     */
+    public void clearSession() {
+        this.imAccount = null;
+        this.remark = null;
+        this.authorization = null;
+        this.customerServiceAccount = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
